Pending exercise records can be lost or mixed up before they reach the repository. If several sessions are recorded before the student id is known, only the last one is saved and the earlier ones vanish without an error. If a call to save a record is rejected because its end time is null, its start time stays behind and is attached to the next session, and so on from then on.

Every accepted record should be saved exactly once, in call order, with its own times, as soon as a student id is available. A rejected call should leave no trace. Existing callers must keep working unchanged.

The view model takes two kinds of input, a student id and session data, and has to join them into records for the repository. At present a session is split across three subjects, mStart, mEnd and mDuration, and a zip puts the pieces back together. The zipped record then meets the student id in a combineLatest, and the pair is mapped to a save task. Both joins have a weakness, and both come from using an operator whose buffering does not match what a record needs.

The first weakness is in combineLatest. It remembers one latest value per source. While no student id has arrived, each new record overwrites the remembered one, and when the id finally comes only the last record is paired with it. Nothing signals the loss: no task is created for the earlier records, so neither a result nor an error can come of them.

Take a record A from 10:00 to 10:20 and a record B from 11:00 to 11:30, both given before setStudentId("s1"). Under the present code the id produces a single pair, B with "s1", and one call to the repository. A is gone. With the new arrangement the id releases A and then B, each with studentId "s1", so the repository is called twice in the order in which the sessions were recorded.

The second weakness is in the zip. It pairs the n-th start with the n-th end and the n-th duration, which is only safe if the three onNext calls always all happen. They do not when end is null: mStart has already taken its value by the time mEnd refuses the null, and the exception leaves the method before mDuration is reached. The zip is now one start ahead and has no way back.

With values: a call with start 10:00 and a null end fails, and a correct call follows with start 11:00, end 11:30 and a duration of 1800000. Today the second call completes a record with start 10:00 and end 11:30 but a duration of 1800000, while 11:00 waits in the queue for the session after that. Every later record is shifted in the same way. If the record is built before anything is emitted, the first call fails at end.getTime() with nothing sent, and the second gives 11:00 to 11:30 as it should.

That points to the simplest cure for the second problem: there is no reason to take a session apart at all. savePendingRecord already holds all three values together, so it can fill in a PendingHomework and emit that one object. The field assignments stay as they are, including date and start both taking the start time. I could keep the zip and check end for null up front, but that would protect a fragile structure instead of removing it.

For the first problem I need a source that stores records until somebody is ready for them and then passes later ones straight through. UnicastSubject in RxJava does precisely this: it queues everything until its single observer subscribes, replays the queue in order, and then relays live. A hand-kept list in the view model would also work, but it would need its own flag for whether the id has arrived and its own draining code, all beside a stream that is otherwise declarative.

The subscription to the records therefore has to wait for the first student id. I take one value from mStudentId and flatMap it into the record stream, joined by withLatestFrom with mStudentId. The take(1) matters, because UnicastSubject allows only one observer and a second id must not try to subscribe again. withLatestFrom fits the steady state better than combineLatest, since it emits only when a record arrives. That makes the identity comparison on the pair unnecessary; it is there today only to swallow the repeat emission caused by a changed id. The Pair class goes with it, and so does distinctUntilChanged on the id.

One detail needs care. The inner subscription to mStudentId happens while the first id is being delivered, and a PublishSubject would not hand that same id to the newcomer, so the drained records would be dropped by withLatestFrom for want of an id. mStudentId therefore becomes a BehaviorSubject, which gives its current value on subscription. withLatestFrom subscribes to its other source before its main one, so the id is in place when the queue starts to drain.

The behaviour callers rely on stays. Both exercise room activities set the student id right after creating the view model and then save a record with a zero duration, followed by a later save with the real end time; with the id already present each call goes through at once, as today. If the id changes from "s1" to "s2", no saved record is sent again and the next one carries "s2". Records held back belong to the first id that arrives, which I state in the comment on setStudentId. Someone who does queue several records will now get a task for each of them instead of one.

Those tasks can now reach mTask in quick succession when the queue drains. How the base class treats a task that arrives while another is running still has to be checked; if it switches to the newest one, it could abandon a slow save. The same question already exists for two quick calls made after the id is known, so I do not add a second scheduling policy here. The AutoDispose step stays at the end of the chain, so disposal still cuts off both the waiting for an id and the record stream behind it.

Tests should use a repository double that keeps its arguments. They should pin down that two records given before the id are both saved in order with that id, that a null end throws and the following record keeps its own start, that a changed id triggers no save by itself and applies to the next record, and that setting the same id twice saves nothing extra. The class comment and the comment on savePendingRecord both describe the three separate subjects, so they have to change as well.

@@ -1,14 +1,13 @@
 /*
- * Turns session data pushed in by the activity into saved pending-homework records. Start, end and
- * duration subjects are zipped so each savePendingRecord call forms one record, which is paired
- * with the latest student id and handed to the repository; a record is saved only once a student
- * id has also arrived. The resulting tasks feed mTask, and the base class turns them into the
+ * Turns session data pushed in by the activity into saved pending-homework records. Each
+ * savePendingRecord call forms one record. Records wait in call order until the first student id
+ * arrives; from then on every record is given the latest student id and handed to the repository
+ * one by one. The resulting tasks feed mTask, and the base class turns them into the
  * result, state and toast streams that the getters expose read-only.
  */
 package cn.belrimex.app4parents.ui.homework.exerciseroom;
 
 import android.content.Context;
-import android.util.Pair;
 
 import cn.belrimex.app4parents.model.homework.PendingHomework;
 import cn.belrimex.app4parents.repository.ExerciseDataRepository;
@@ -20,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Date;
 
@@ -30,10 +30,17 @@
 
     private final ExerciseDataRepository mRepository;
 
-    private final PublishSubject<String> mStudentId = PublishSubject.create();
-    private final PublishSubject<Date> mStart = PublishSubject.create();
-    private final PublishSubject<Date> mEnd = PublishSubject.create();
-    private final PublishSubject<Long> mDuration = PublishSubject.create();
+    /**
+     * BehaviorSubject, because the record stream subscribes while the first id is being delivered
+     * and still has to receive that id.
+     */
+    private final BehaviorSubject<String> mStudentId = BehaviorSubject.create();
+
+    /**
+     * UnicastSubject queues the records until its only observer subscribes, which happens when the
+     * first student id arrives.
+     */
+    private final UnicastSubject<PendingHomework> mRecord = UnicastSubject.create();
 
     private final PublishSubject<RxTask<PendingHomework>> mTask = PublishSubject.create();
 
@@ -53,27 +60,18 @@
     }
 
     private void registerTask() {
-        // zip pairs the n-th start, end and duration, so the three onNext calls of one
-        // savePendingRecord always form one record; date and start both take the start time.
-        Observable<PendingHomework> record = Observable.zip(mStart, mEnd, mDuration, (start, end, duration) -> {
-            PendingHomework pendingHomework = new PendingHomework();
-            pendingHomework.date = start.getTime();
-            pendingHomework.start = start.getTime();
-            pendingHomework.end = end.getTime();
-            pendingHomework.duration = duration;
-            return pendingHomework;
-        });
+        // take(1) opens the record stream once: subscribing to mRecord drains the waiting records
+        // and then relays later ones. withLatestFrom emits for records only, so a changed student
+        // id never saves an old record again.
+        Observable<PendingHomework> record = mStudentId
+                .take(1)
+                .flatMap(first -> mRecord.withLatestFrom(mStudentId, (pendingHomework, studentId) -> {
+                    pendingHomework.studentId = studentId;
+                    return pendingHomework;
+                }));
 
-        Observable
-                .combineLatest(record,
-                        mStudentId.distinctUntilChanged(),
-                        Pair::create)
-                .distinctUntilChanged((previous, current) -> previous.first == current.first)
-                .map(pair -> {
-                    PendingHomework pendingHomework = pair.first;
-                    pendingHomework.studentId = pair.second;
-                    return mRepository.savePendingRecord(pendingHomework);
-                })
+        record
+                .map(pendingHomework -> mRepository.savePendingRecord(pendingHomework))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTask);
 
@@ -82,18 +80,32 @@
         registerErrorToast(mState, mErrorToast);
     }
 
+    /**
+     * The first id releases all records that are waiting for one; a later id applies only to the
+     * records saved after it.
+     */
     public void setStudentId(String studentId) {
         mStudentId.onNext(studentId);
     }
 
     /**
-     * Emits in start, end, duration order; RxJava subjects reject null, so start and end must be
-     * non-null.
+     * Saves one record, or holds it until a student id is set. Start and end must be non-null; the
+     * record is built completely before it is emitted, so a rejected call leaves nothing behind.
      */
     public void savePendingRecord(Date start, Date end, long duration) {
-        mStart.onNext(start);
-        mEnd.onNext(end);
-        mDuration.onNext(duration);
+        mRecord.onNext(createRecord(start, end, duration));
+    }
+
+    /**
+     * Date and start both take the start time; the student id is filled in later.
+     */
+    private static PendingHomework createRecord(Date start, Date end, long duration) {
+        PendingHomework pendingHomework = new PendingHomework();
+        pendingHomework.date = start.getTime();
+        pendingHomework.start = start.getTime();
+        pendingHomework.end = end.getTime();
+        pendingHomework.duration = duration;
+        return pendingHomework;
     }
 
     public Observable<PendingHomework> getResult() {
